The variable and reference-name tests mostly check each value only through the path that set it. Custom code's values are read back only through the custom code service, the manager's only through the manager, and reference names only through the row that claimed them. Nothing pins down that custom code and the manager work on one shared table. Nothing checks that a renamed row frees its old name in the installer's registry. Nothing checks that a row built without an installer leaves the registry alone. These cross-path guarantees are what installers and custom code rely on, so a regression there would go unnoticed today.

The class header says the VariableManager singleton is tested both directly and through the VariableAccess service that custom code gets from CustomCodeConsoleProxy. In practice, customCodeSetsGetsAndSubstitutesNestedVariables sets, reads and substitutes only through `va`. expandAndPutRules works only through `vm`. If the proxy ever handed out an access object with a table of its own, both tests would still pass. The shared table is the whole point of the service, so it deserves to be pinned down.

The same gap shows in the reference names. propertyRowsExpandAndKeepReferenceNamesUnique checks the names rows report from getReferenceName. The registry is looked up only once, for the late row. The test claims that renaming `a` frees my_name, so `c` gets it without a suffix. But it never checks that the registry really maps my_name to `c`, or my_name2 to `b`, or _9_lives to `a`. Likewise the VariablePropertyData rows report port_key and port_key2. The final row, built with a null installer, also reports port_key, and nothing confirms that it left the registry's port_key entry pointing at `v1`.

I want these to be assertions rather than new test methods. Each one belongs right after the state it checks has been built. Splitting them out would mean repeating the setup, and the setup is the interesting part.

In the custom code test, after NAME has become Earth, I read `vm.getVariable("NAME")` and expect Earth. The service stripped the surrounding $ signs when storing, so the bare name finds it. `vm.expand("$GREETING$")` should give "Hello Earth", because GREETING was stored unexpanded through the service. Then I go the other way. `vm.putVariable("NAME", "Mars")` followed by `va.substitute("<$GREETING$>")` should give "<Hello Mars>" where today's lines only ever reach "<Hello Earth>". The service's setVariable returns the old value, so setting NAME through it again should now return Mars, the value the manager put. Finally, `va.substitute("a$UNDEFINED$b")` should give "ab", matching the manager's rule that an undefined name expands to nothing.

expandAndPutRules already shows that a plain put hands the value to an UpdatableVariable instead of replacing it. Custom code is the most likely caller to overwrite such a live entry. So after the manager's put of "new", I set LIVE through the service and check that `seen[0]` becomes "from custom code". The existing instanceof check that follows then also covers this path. I do not assert what setVariable returns here. For a live entry that return value is not settled by anything in this file.

For the registry, I add assertSame checks after `c` takes my_name: `c` for my_name, `b` for my_name2, `a` for _9_lives. For the variable rows, I check `v1` under port_key and `v2` under port_key2 right after their names are read. Registration probably happens on that read, as the late row's comment says. After the null-installer row reports port_key, I check that the lookup of port_key still returns `v1`. That pins down that "nothing is registered" means nothing was displaced either. I keep calling `installer.getReferenceNameRegistry()` inline rather than holding it in a local. Its type is not imported in this file, and the existing lookup line uses the same inline form.

One edge case is order. The registry lookups must come after each getReferenceName call, not before. The late row shows that a pending name is registered on the first read once an installer is set. Another is that `vm` and `va` both read the table the @BeforeEach hook has just reset, so the cross-path values cannot leak in from another test. None of the existing assertions change. Every added line only reads state the tests already build, or writes through the second entry point and reads back through the first.

@@ -47,6 +47,16 @@
         assertEquals("World", va.setVariable("NAME$", "Earth"));
         assertEquals("<Hello Earth>", va.substitute("<$GREETING$>"));
         assertEquals("Earth", va.getVariable("$NAME$"));
+        // The service and the manager share one table: what custom code sets, the manager reads and
+        // expands, and what the manager puts, custom code substitutes.
+        assertEquals("Earth", vm.getVariable("NAME"));
+        assertEquals("Hello Earth", vm.expand("$GREETING$"));
+        vm.putVariable("NAME", "Mars");
+        assertEquals("<Hello Mars>", va.substitute("<$GREETING$>"));
+        assertEquals("Mars", va.setVariable("NAME", "Venus"));
+        assertEquals("Venus", vm.getVariable("NAME"));
+        // An undefined name expands to nothing through the service as well.
+        assertEquals("ab", va.substitute("a$UNDEFINED$b"));
     }
 
     @Test
@@ -84,6 +94,10 @@
         vm.putVariable("LIVE", (unnamed.UpdatableVariable)v -> seen[0] = (String)v);
         vm.putVariable("LIVE", "new");
         assertEquals("new", seen[0]);
+        // Custom code reaches the same entry, so its set is handed to the UpdatableVariable too.
+        VariableAccess va = (VariableAccess)new CustomCodeConsoleProxy().getService(VariableAccess.class);
+        va.setVariable("LIVE", "from custom code");
+        assertEquals("from custom code", seen[0]);
         assertTrue(vm.getVariable("LIVE") instanceof unnamed.UpdatableVariable);
 
         // a new installer starts an empty table; at design time nothing is expanded
@@ -155,6 +169,11 @@
         // Renaming a freed my_name, so c gets it without a suffix; the hyphen becomes an
         // underscore too.
         assertEquals("my_name", c.getReferenceName());
+        // The registry holds each row under its final name; a's rename freed my_name, which now
+        // leads to c.
+        assertSame(c, installer.getReferenceNameRegistry().lookup("my_name"));
+        assertSame(b, installer.getReferenceNameRegistry().lookup("my_name2"));
+        assertSame(a, installer.getReferenceNameRegistry().lookup("_9_lives"));
 
         // without an installer the name waits; with one it is registered when read
         PropertyData late = new PropertyData("k", "v");
@@ -175,8 +194,13 @@
         // like any other.
         assertEquals("port_key", v1.getReferenceName());
         assertEquals("port_key2", v2.getReferenceName());
+        // The fallback names are registered like set ones, each leading back to its own row.
+        assertSame(v1, installer.getReferenceNameRegistry().lookup("port_key"));
+        assertSame(v2, installer.getReferenceNameRegistry().lookup("port_key2"));
         // With a null installer nothing is registered, so the same name comes back without a
         // suffix.
         assertEquals("port_key", new VariablePropertyData("$P$ key", "3", null, null).getReferenceName());
+        // Nor is anything displaced: port_key still leads to v1.
+        assertSame(v1, installer.getReferenceNameRegistry().lookup("port_key"));
     }
 }
